The wither armour is only a chestplate. The class already declares object holders for a helmet, leggings and boots, but nothing ever registers those items, so the holders stay null and players cannot craft or wear a full set. The armour material also gives every slot except the chest zero protection. I would like the wither set completed with a helmet, leggings and boots that share the existing material and creative tab and have inventory models. The chestplate must keep its current protection, durability, toughness and per-tick behaviour.

Right now initElements builds one armour material, "WITHER_CHESTPLATE", with the reduction array {0, 0, 15, 0}, factor 150, enchantability 9 and toughness 5. It queues one supplier, a chest-slot ItemArmor registered as "wither_chestplatebody". Its onArmorTick puts the wearer into a dependency map under "entity" and runs ProcedureWitherBodyTickEvent. registerModels binds only that item. The class still declares holders for "eraldium_mod:wither_chestplatehelmet", "eraldium_mod:wither_chestplatelegs" and "eraldium_mod:wither_chestplateboots". Nothing registers those names, so the helmet, legs and boots fields are always null. The header comment and the holder comment both describe this single-piece state. Completing the set means three more items, and the material has to give their slots some protection.

The holders already fix the registry names, so I reuse them exactly rather than inventing tidier ones like "wither_helmet". Then the injected fields fill without any change to their declarations, and anything that later reads ItemWither.helmet, legs or boots gets a real item. The names look odd, but a holder path has to equal the registered name. Renaming the holders would break that link for no gain.

For the reduction array I keep the chest at 15, because the armour tests expect the body to report 15, 2400 uses and toughness 5. I give the other slots small values: {1, 3, 15, 1}, ordered feet, legs, chest, head as the existing comment says. The whole set then adds up to 1 + 3 + 15 + 1 = 20. As far as I know, vanilla damage maths caps armour points at 20, so the full set reaches that cap exactly. Larger values for the other slots would mostly be wasted once the set is complete. The durability factor stays 150. By the vanilla per-slot multipliers (13, 15, 16, 11) the boots get 1950 uses, the leggings 2250, the chestplate still 16 × 150 = 2400 and the helmet 1650. Toughness 5 applies per piece. Only the chest's durability and reduction are pinned by callers today, and those do not move.

Each new piece is a plain ItemArmor on the same material with render index 0. It uses the same func_77655_b / setRegistryName / func_77637_a chain and TabEraldiumModVT.tab, so it is built the same way as the chestplate. I deliberately do not give the new pieces an onArmorTick override. The procedure is named for the body tick event, and running it from four slots would apply its effect up to four times per tick. The helmet, leggings and boots therefore tick as vanilla armour does. The chestplate's anonymous subclass stays exactly as it is.

I queue the new suppliers after the chestplate rather than before it. Any code that depends on list order then still sees the body piece first. World saves map items by registry name in any case, so adding entries does not disturb existing worlds. In registerModels I add three more setCustomModelResourceLocation calls, each with "inventory" and the same registry-name path as its holder. At that point all four holders are filled, so none of the bindings hits a null item.

Three comments become false. The header says only the body piece is created and bound. The holder comment talks only about the chestplate matching the body field. The material comment says the other slots get 0 and gives only the chest's use count. I rewrite all three to describe the four pieces and their numbers.

Some things lie outside this class and still have to be checked. The item model JSONs and item textures for the three new names probably need adding. Lang entries for the three unlocalized names are needed too, or the game shows raw keys. The material's texture prefix "eraldium_mod:witherrmor_" stays character for character. Leggings render from the second armour layer, so a layer_2 texture under that prefix probably has to exist as well. Crafting recipes would be a separate concern.

For tests, the armour table should gain rows for the helmet (reduction 1, 1650 uses, toughness 5), the leggings (3, 2250, 5) and the boots (1, 1950, 5). The existing body row ({ItemWither.body, 15, 2400, 5f}) must still pass unchanged. The worn-effects test should keep its body row. A useful extra case is that wearing only the helmet, leggings or boots does not trigger the body procedure's effect. Under the present code, ItemWither.helmet is null. Under the new code it is a head-slot ItemArmor with 1 point of protection.

@@ -1,8 +1,8 @@
 /*
  * Registers one chest-slot armor item on a custom material and binds its inventory model on the
  * client. initElements builds the material once and queues a supplier for the chestplate. The
- * chestplate's per-tick hook passes the wearer to a procedure. Only the body piece is created
- * here, and registerModels binds only that one.
+ * chestplate's per-tick hook passes the wearer to a procedure. The helmet, leggings and boots
+ * share the material but have no tick hook; registerModels binds all four pieces.
  */
 package net.mcreator.eraldium_mod.item;
 
@@ -30,8 +30,9 @@
 @ElementsEraldiumMod.ModElement.Tag
 public class ItemWither extends ElementsEraldiumMod.ModElement {
 	/**
-	 * Holder paths must equal registered names; the chestplate is registered as
-	 * "wither_chestplatebody", which matches the body field.
+	 * Holder paths must equal registered names; the pieces are registered as
+	 * "wither_chestplatehelmet", "wither_chestplatebody", "wither_chestplatelegs" and
+	 * "wither_chestplateboots", which match the helmet, body, legs and boots fields.
 	 */
 	@GameRegistry.ObjectHolder("eraldium_mod:wither_chestplatehelmet")
 	public static final Item helmet = null;
@@ -47,10 +48,11 @@
 
 	@Override
 	public void initElements() {
-		// The array is ordered feet, legs, chest, head, so the chest gets 15 reduction and the
-		// other slots 0. Factor 150 gives the chestplate 16 × 150 = 2400 uses, with toughness 5
-		// and enchantability 9.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WITHER_CHESTPLATE", "eraldium_mod:witherrmor_", 150, new int[]{0, 0, 15, 0}, 9,
+		// The array is ordered feet, legs, chest, head, so the chest gets 15 reduction, the legs 3
+		// and the feet and head 1 each, 20 for the full set. Factor 150 gives the chestplate
+		// 16 × 150 = 2400 uses, the leggings 15 × 150 = 2250, the boots 13 × 150 = 1950 and the
+		// helmet 11 × 150 = 1650, each with toughness 5 and enchantability 9.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WITHER_CHESTPLATE", "eraldium_mod:witherrmor_", 150, new int[]{1, 3, 15, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
@@ -62,11 +64,21 @@
 				ProcedureWitherBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("wither_chestplatebody").setRegistryName("wither_chestplatebody").func_77637_a(TabEraldiumModVT.tab));
+		// The remaining pieces are plain armour: only the chestplate runs the body tick procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("wither_chestplatehelmet")
+				.setRegistryName("wither_chestplatehelmet").func_77637_a(TabEraldiumModVT.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("wither_chestplatelegs")
+				.setRegistryName("wither_chestplatelegs").func_77637_a(TabEraldiumModVT.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("wither_chestplateboots")
+				.setRegistryName("wither_chestplateboots").func_77637_a(TabEraldiumModVT.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eraldium_mod:wither_chestplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eraldium_mod:wither_chestplatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eraldium_mod:wither_chestplatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eraldium_mod:wither_chestplateboots", "inventory"));
 	}
 }
